The fraction of the width at which a swipe-back commits is fixed at 0.3. Listeners hear onSwipeStart there, and a slow release beyond it closes the page. Some screens need a different point. Pages with horizontal content near the left edge want a later point so they are not closed by accident, and others may want an earlier one. Callers should be able to set this fraction for each layout and read it back. Values that make no sense should be rejected at once, and layouts that never set it must behave exactly as today.

Today the layout has one private constant, THRESHOLD, set to 0.3f, and it decides two things. In onViewPositionChanged, the first time fraction reaches it during a drag (fraction >= THRESHOLD with overThreshold still false), every SwipeBackCallback gets onSwipeStart. In onViewReleased, a release with fraction > THRESHOLD settles the content at getWidth(), and that position later triggers activity.finish(). So the point where the page "commits" to closing is the same for every screen that uses the layout. Nothing outside the class can change it, because the constant is private and static.

The need is ordinary for a swipe-back container. A page with a horizontal carousel or slider close to the left edge is easy to dismiss by accident at 30% of the width, so it wants a later point. A page meant to be thrown away quickly may want an earlier one. The helper that builds the layout already configures it through public calls: it adds a listener with a(SwipeBackCallback) and attaches it with a(Activity). A per-instance setting fits next to those calls.

I plan to keep the constant and rename it DEFAULT_THRESHOLD, and to add an instance field threshold that starts from it. Both uses in DragCallback will read the field instead of the constant. The inner class is non-static, so it sees the field directly. I will add a public setter and a getter. I will give them normal descriptive names, like scrollToFinish, instead of adding another overload of a, because a float overload of a would be impossible to tell apart from the others at a call site. Layouts that never call the setter keep 0.3, so the two existing calls in the helper compile and behave as they do now.

I considered making the setting an XML attribute, since the layout is inflated. That would need a styleable declaration in the resources, and this class defines none and reads no attributes in its constructor. A setter is the smaller step, and it can be called from the helper right after inflation. I also thought about letting the minimum fling velocity be set at the same time, because the release rule sends the view away on any xvel > 0. That is a separate behaviour with its own default question, so I leave xvel > 0 exactly as it is and make only the position threshold configurable.

Validation matters because the threshold sits in two comparisons with different operators. At 0 or below, onSwipeStart would fire on the very first position change, and any release short of the left edge would close the page. At 1, the release test fraction > threshold could never pass, because a drag clamped by clampViewPositionHorizontal can reach full width but not pass it. onSwipeStart would then fire at the same moment the activity finishes, so the setting would be useless. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as !(threshold > 0 && threshold < 1) so that NaN is rejected as well, because NaN fails every comparison and would otherwise turn the threshold off without a word.

Changing the value in the middle of a drag needs a decision. overThreshold is cleared only in onEdgeTouched. If a drag has already passed the old value, onSwipeStart has been sent and will not be sent again for that drag, even if the new value is higher. If the new value is lower than the current fraction, the next position change fires onSwipeStart. The release always uses whatever value is current. I think that is reasonable, and I will state the first case in the setter's comment rather than add reset logic.

Take a width of 1080 and a threshold set to 0.5 as an example. Dragging to left 324 gives fraction 0.3. Today that fires onSwipeStart, but with the new value it does not. onSwipeStart comes only at left 540. Releasing at left 432 (fraction 0.4) with xvel 0 today settles at 1080 and finishes the activity. With 0.5 it settles back at 0. The same release with xvel 50 still goes to 1080 in both cases, because the velocity rule is unchanged. With the default left alone, 324 gives 0.3 >= 0.3 and onSwipeStart fires just as before.

The comments need to follow the change. The class javadoc says "past a third of the width", which was already loose for 0.3 and would be wrong once the value can change. The constant's javadoc, the "just reaches THRESHOLD" example in onViewPositionChanged, and the release comment that quotes 0.3 all need the same adjustment. The worked numbers stay, but they will be described as the default.

Tests should check several things. A fresh layout reports 0.3 from the getter. Setting 0.5 then reading it back gives 0.5. Passing 0, 1, a negative value or NaN throws and leaves the old value in place. With a stubbed drag helper callback, a position of 324 on a width of 1080 fires onSwipeStart under the default but not under 0.5. A release at fraction 0.4 with zero velocity settles toward the width under the default and toward 0 under 0.5.

The finishing logic itself does not change. fraction >= 1 together with the isFinishing check still ends the activity once, with the zero transition. scrollToFinish still slides to the full width regardless of the threshold, because it is an explicit request and not a gesture decision.

@@ -22,21 +22,25 @@
 import java.util.List;
 
 /**
- * Holds a page's content; while enabled, dragging it from the left edge past a third of the width, or flinging
- * it, slides the page away and closes its activity.
+ * Holds a page's content; while enabled, dragging it from the left edge past the swipe threshold (0.3 of the width
+ * unless changed with setSwipeThreshold), or flinging it, slides the page away and closes its activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 	/**
-	 * Fraction of the width, 0.3. Listeners hear onSwipeStart when a drag reaches it, and a
-	 * release beyond it slides the page away.
+	 * Default fraction of the width, 0.3. Listeners hear onSwipeStart when a drag reaches the
+	 * threshold, and a release beyond it slides the page away.
 	 */
-	private static final float THRESHOLD = 0.3f;
+	private static final float DEFAULT_THRESHOLD = 0.3f;
 
 	private final ViewDragHelper dragHelper;
 	private final List<SwipeBackCallback> listeners = new ArrayList<SwipeBackCallback>();
 	private Activity activity;
 	private View content;
 	private float fraction;
+	/**
+	 * Fraction of the width used in place of DEFAULT_THRESHOLD; always strictly between 0 and 1.
+	 */
+	private float threshold = DEFAULT_THRESHOLD;
 	/**
 	 * Cleared on every left-edge touch, so onSwipeStart fires at most once per drag.
 	 */
@@ -52,6 +56,24 @@
 	/** Adds a listener of the drags. */
 	public void a(SwipeBackCallback listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the fraction of the width that a drag must reach before listeners hear onSwipeStart,
+	 * and that a release without rightward velocity must pass for the page to slide away. It must
+	 * lie strictly between 0 and 1; the default is 0.3. A drag that has already passed the old
+	 * value does not report onSwipeStart again.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (!(threshold > 0 && threshold < 1)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/** Returns the fraction of the width set by setSwipeThreshold, 0.3 unless changed. */
+	public float getSwipeThreshold() {
+		return threshold;
 	}
 
 	/** Moves the activity's content into this layout, which takes its place in the window. */
@@ -130,12 +152,12 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			// Left 324 on a width of 1080 gives 0.3, which just reaches THRESHOLD.
+			// Left 324 on a width of 1080 gives 0.3, which just reaches the default threshold.
 			fraction = (float) left / getWidth();
 			for (SwipeBackCallback listener : listeners) {
 				listener.onSwiped(dragHelper.getViewDragState(), fraction);
 			}
-			if (!overThreshold && fraction >= THRESHOLD) {
+			if (!overThreshold && fraction >= threshold) {
 				overThreshold = true;
 				for (SwipeBackCallback listener : listeners) {
 					listener.onSwipeStart();
@@ -152,10 +174,10 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward velocity, or a position beyond 0.3 of the width, sends the view to the
-			// right edge; otherwise it goes back to 0. Released at 0.25 with xvel 0 it returns; at
-			// 0.25 with xvel 50 it goes on.
-			int left = xvel > 0 || fraction > THRESHOLD ? getWidth() : 0;
+			// Any rightward velocity, or a position beyond the threshold (0.3 of the width by
+			// default), sends the view to the right edge; otherwise it goes back to 0. With the
+			// default, released at 0.25 with xvel 0 it returns; at 0.25 with xvel 50 it goes on.
+			int left = xvel > 0 || fraction > threshold ? getWidth() : 0;
 			dragHelper.settleCapturedViewAt(left, 0);
 			invalidate();
 		}
